The method that builds the last-visits loader mixes two jobs: describing the query and wiring up the loader. Along the way it creates an array list that is never filled, aliases a field once, and converts ids to text in a step the joining already covers. A reader has to check each of these to learn that none affects the result. Please simplify it so the query description stands apart from the loader assembly and the idle steps are gone. The path, selection text, selection arguments, row mapping and resulting loader must stay exactly as they are.

The invoke method starts with five locals before it does anything specific: the Uri, an empty ArrayList, a SelectionBuilder, a ProjectionBuilder and an alias for the ids field. It then builds the IN clause, sets up the row mapper, and packs nearly all of it into one long return expression. The query and the loader are separate concerns, but they are interleaved, so someone who wants to know what is asked of the provider has to pick it out of the loader construction.

Several of these steps do no work. Nothing is ever added to the ArrayList; it exists only to be copied into an ImmutableList, which is therefore always empty. The ProjectionBuilder is built without a single call to configure it. The ids alias is read once. The clause first passes the ids through Collections2.transform with Functions.toStringFunction and then hands them to a Joiner, yet Joiner already calls toString on each element that is not a CharSequence. A Long comes out as the same decimal text either way, so the transform is pure repetition.

I want invoke to read as three steps: get the query parameters, get the row mapper, assemble the loader. The parameters move to a private method of their own, and the clause to a small static one that depends only on the ids. The comment about ids being written as text without selection arguments belongs beside the clause, so it moves there. I keep SelectionBuilder rather than passing the clause directly to QueryParams, because getSelection may well shape the text and getSelectionArgs decides what an absence of arguments looks like. Bypassing it would be shorter, but it could change what the provider receives.

With ids 3 and 7, the present code turns them into the strings "3" and "7", joins them, and passes primary_visits_associations.resource_id IN (3,7) to where. The new code joins the two Long values directly and passes the same string. With an empty list both forms give primary_visits_associations.resource_id IN (), since joining nothing yields an empty string. I leave that case alone: deciding what an empty request should do is a behaviour question, not part of this cleanup. A null element fails with a NullPointerException now, from the string function, and still does, from the Joiner.

The empty list needs some care over types. The ArrayList variable is declared raw, so ImmutableList.copyOf on it yields a raw ImmutableList, and that is what the diamond construction of QueryLoader is checked against today. Writing ImmutableList.of() straight into the call would be tidier, but it would give the compiler a typed argument and could alter how the chained transform call is inferred. Holding the empty list in a raw ImmutableList local gives the constructor the same static type and an equally empty value, without the detour through a mutable list.

Nothing changes for the outside. LastVisitsRepository.getByIds builds this object from the ids and itself, and the constructor, the public fields and the signature of invoke all keep their form. The MicroOrm is still read from the repository inside invoke, so each run picks it up afresh. The query parameters are now completed before the row mapper is created instead of after it, which should not matter, as building them does not involve the mapper. Three imports, ArrayList, Collections2 and Functions, lose their only use and go; Joiner and ImmutableList stay.

A test should pin down the query rather than the new structure. For ids 3 and 7 it would check the path last_visits_for_leads_ids and that the selection contains the clause above with the ids in list order. A single id is worth covering to show that no stray comma appears, and an empty list to record the current IN () text. The trailing null and 9 given to QueryParams are carried over untouched, and a comparison of the parameters would confirm that too.

@@ -18,15 +18,12 @@
 import app.appointments.ui.SwitchFunction;
 import com.selratia.base.provider.ProviderContract;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Collections2;
 import com.selratia.base.util.RowListFunction;
-import com.google.common.base.Functions;
 import com.google.common.base.Joiner;
 import kotlin.jvm.functions.Function1;
 import loaders.QueryLoader;
 import org.chalup.microorm.MicroOrm;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,20 +42,34 @@
 
     @Override // Function1
     public final Loader<Map<Long, LastVisitsRepository.LocalVisit>> invoke(Context context) {
-        Uri appendPathToUri = CursorRowMapper.appendPathToUri(ProviderContract.Visits.CONTENT_URI, "last_visits_for_leads_ids");
-        ArrayList arrayList = new ArrayList<>();
-        SelectionBuilder selectionBuilder = new SelectionBuilder();
-        ProjectionBuilder projectionBuilder = new ProjectionBuilder();
-        List<Long> list = this.ids;
-        // The ids are written straight into the clause as decimal text joined by commas, with no
-        // selection arguments; for ids [3, 7] the clause is
-        // primary_visits_associations.resource_id IN (3,7).
-        selectionBuilder.where("primary_visits_associations.resource_id IN (" + Joiner.on(",").join(Collections2.transform(list, Functions.toStringFunction())) + ")");
+        QueryParams queryParams = visitsQueryParams();
         MicroOrm microOrm = this.repository.modelFactory;
         // Rows are mapped into LocalVisit, whose Column fields name resource_id, visited_at and
         // outcome_id.
         MultiCallback rowMapper = new MultiCallback(microOrm, LastVisitsRepository.LocalVisit.class);
-        return new QueryLoader<>(new QueryParams(appendPathToUri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null, 9), ImmutableList.copyOf(arrayList), new RowListFunction(rowMapper))
+        ImmutableList emptyList = ImmutableList.of();
+        return new QueryLoader<>(queryParams, emptyList, new RowListFunction(rowMapper))
                 .transform(new SwitchFunction(27)).create(context);
     }
+
+    /**
+     * Describes the query itself: the last-visits-for-leads path, restricted to the resource ids,
+     * with nothing added to the projection.
+     */
+    private QueryParams visitsQueryParams() {
+        Uri uri = CursorRowMapper.appendPathToUri(ProviderContract.Visits.CONTENT_URI, "last_visits_for_leads_ids");
+        SelectionBuilder selectionBuilder = new SelectionBuilder();
+        selectionBuilder.where(resourceIdClause(this.ids));
+        return new QueryParams(uri, new ProjectionBuilder().build(),
+                selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null, 9);
+    }
+
+    /**
+     * The ids are written straight into the clause as decimal text joined by commas, with no
+     * selection arguments; for ids [3, 7] the clause is
+     * primary_visits_associations.resource_id IN (3,7).
+     */
+    private static String resourceIdClause(List<Long> ids) {
+        return "primary_visits_associations.resource_id IN (" + Joiner.on(",").join(ids) + ")";
+    }
 }
